In a plain heating case, with no water involved or an unchanged humidity, the outlet humidity equals the inlet one. The sensible heat and ratio fields then show an infinite or NaN value. They should stay empty when the ratio has no meaning, and show as before otherwise.

At the end of resetState, deltaE is computed as flowRate times the difference between outlet and inlet humidity. Then deltaH / deltaE goes into shrField, and the same quotient, passed through sensibleFactor, goes into ratioField. The comment just above admits that a zero deltaE makes these divisions infinite or NaN. That is not a rare case for a heating frame. In direct mode the outlet humidity is inletHumidity + waterField.getValue() / flowRate, so with a water value of 0 it equals the inlet humidity exactly, and deltaE is exactly 0. A zero massFlowField value does the same: the outlet humidity becomes infinite and deltaE becomes 0 times infinity, which is NaN.

I plan to compute the quotient once and check it with Double.isInfinite and Double.isNaN before displaying anything. If the check fails, both shrField and ratioField are cleared with setText(""). They are probably DoubleChamp text fields like waterField, which take the JTextComponent calls used in the constructor. Otherwise the two setValue calls stay as they are, with 2 and 6 decimals. I would rather test the result than compare deltaE to 0, because one check then covers a zero humidity change, a zero deltaH over a zero deltaE, and a zero flow rate. I also avoid picking a substitute number. What sensibleFactor returns for an infinite argument is not something I want to rely on, and an empty field does not mislead the user.

Examples: inlet humidity 0.01, water 0, flowRate 100 and deltaH 5000. Today deltaE is 0 and SensibleHeat is +Infinity, which is then written to shrField and passed to sensibleFactor. With the new lines both fields are empty. If deltaH is 0 as well, the quotient is NaN and the fields are also left empty. With water 0.5, deltaE is nonzero and both fields show the same values as today.

Everything else stays as it is: deltaH, deltaHField and waterField are still set from the final stream states. A test should pin down an empty shrField and ratioField for zero water, and unchanged values for a nonzero water amount. I also update the existing comment so it describes the new behaviour.

@@ -186,12 +186,18 @@
 		deltaHField.setValue(deltaH, 2);
 		double deltaE = flowRate * (outletStream.humidity - inletStream.humidity);
 		waterField.setValue(deltaE, 2);
-		// When the humidity does not change, deltaE is 0 and these double divisions give an
-		// infinite or NaN ratio.
+		// When the humidity does not change (or the flow is zero), deltaE is 0 and the ratio
+		// deltaH / deltaE is infinite or NaN; the ratio fields are then left empty instead of
+		// showing a meaningless value.
 		double SensibleHeat = deltaH / deltaE;
-		shrField.setValue(SensibleHeat, 2);
-		ratioField.setValue(sensibleFactor(deltaH / deltaE),
-				6);
+		if (Double.isInfinite(SensibleHeat) || Double.isNaN(SensibleHeat)) {
+			shrField.setText("");
+			ratioField.setText("");
+		} else {
+			shrField.setValue(SensibleHeat, 2);
+			ratioField.setValue(sensibleFactor(SensibleHeat),
+					6);
+		}
 	}
 
 	/**
